Reloading the VIP info always ends with the loading dialog on screen, because the level list request that follows opens it every time. A screen that already shows VIP data therefore cannot refresh quietly. Callers should be able to ask for the info and the level list, or the list alone, without the dialog. Calls that don't ask for this must behave as they do today.

`getUserVipInfo` opens no dialog itself, but its success handler calls `getVipList()`, and `getVipList` starts with an unconditional `mView.showLoadingDialog()`. The info call therefore looks silent, yet the dialog appears as soon as the info arrives. That suits the first load of an empty screen. It is awkward when the screen already shows VIP data and only wants fresh values, because the dialog then covers content the user could keep reading. A caller has no way to avoid it, since neither function takes a parameter.

I give both functions a `showLoading` parameter that defaults to true, and `getUserVipInfo` hands its value on to `getVipList`. The parameter has to exist on both: on `getVipList` because the dialog is opened there, and on `getUserVipInfo` because the chained call is out of the caller's reach. Moving the dialog up into `getUserVipInfo` would change when it appears for everyone. Dropping the chained call in the quiet case would leave the level list stale. A flag stored on the presenter would also be worse, because two overlapping requests could read each other's setting.

Take a plain `getUserVipInfo()` whose info request succeeds. Under the present lines `showLoadingDialog` runs once, just before the list request, and under the new lines `showLoading` is true, so the same happens. With `getUserVipInfo(false)`, which cannot be written today, `onUserVipInfoSuccess` still runs and the list is still requested, but `showLoadingDialog` runs zero times. `getVipList(false)` likewise requests the list with no dialog.

Failures keep their present path. If the info request fails, `loadFail` runs and the list stays unfetched, whatever the parameter says. That path already reaches `loadFail` without this request having opened a dialog, so the base class presumably copes with having nothing to close. The success side is probably the same, but that still has to be checked, as does whether a quiet refresh finishing during another request closes that request's dialog early. Quiet here covers only the loading dialog: a failed list request goes to `loadFail` as before, and I don't want errors to disappear.

The data binding class for the VIP screen is Java and holds a `VipPresenter`, so Java code may call these functions without arguments. Kotlin defaults alone don't produce a no-argument method for Java, which is why both functions need `@JvmOverloads`. The comment in `getVipList` that says the request opens the dialog also has to change, since that now depends on the parameter. A test with a fake view should pin down one `showLoadingDialog` call for the plain form, none when false is passed, and a list request in both cases after the info succeeds.

@@ -18,7 +18,15 @@
      * Created on first use, so a presenter that never issues a request builds no repository.
      */
     val mRemoteDataRepository by lazy { RemoteDataRepository() }
-    fun getUserVipInfo() {
+
+    /**
+     * Requests the user's VIP info and, once that succeeds, the level list.
+     *
+     * The info request itself never opens the loading dialog. [showLoading] is handed on to
+     * [getVipList], so passing false refreshes both without a dialog.
+     */
+    @JvmOverloads
+    fun getUserVipInfo(showLoading: Boolean = true) {
         val fields = HashMap<String, String>()
         val enqueue = mRemoteDataRepository.getUserVipInfo(fields).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -28,16 +36,25 @@
                 mView.onUserVipInfoSuccess(it)
                 // Chaining here means the level list is requested only after the info call
                 // succeeds; a failed info call leaves the list unfetched.
-                getVipList()
+                getVipList(showLoading)
             }, {
                 loadFail(it)
             })
     }
 
-    fun getVipList(){
-        // Unlike getUserVipInfo, which shows no dialog itself, the other three requests each open
-        // the loading dialog before subscribing.
-        mView.showLoadingDialog()
+    /**
+     * Requests the VIP level list.
+     *
+     * @param showLoading whether to open the loading dialog before subscribing. Pass false to
+     * refresh behind content that is already on screen; errors reach loadFail either way.
+     */
+    @JvmOverloads
+    fun getVipList(showLoading: Boolean = true){
+        // Unlike getUserVipInfo, which shows no dialog itself, this request opens the loading
+        // dialog unless the caller opts out. The two rebate requests always open it.
+        if (showLoading) {
+            mView.showLoadingDialog()
+        }
         val fields = HashMap<String, String>()
         val enqueue = mRemoteDataRepository.getVipList(fields).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
